The bind method of MainActivityBinding checks its seven required views with a labelled block, a shared id variable that is reassigned before each lookup, and a break out of the block when a view is missing. It is hard to read and easy to get wrong when a view is added. I want each required view looked up in one plain statement. The exception type, message text and check order must stay exactly as they are.

Today bind declares an int id and opens a block labelled missingId. For each required child it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The idiom works, but it is fragile. Every lookup takes three statements plus a mutable variable. Adding a view means remembering to reassign id first, or the message silently names the previous view. The labelled break also makes the error path read like a goto. A reader has to notice that only the return inside the block skips the throw.

I want one private static generic helper, requireChild, that looks up a child by id and returns it typed. If the child is missing, it throws the same NullPointerException with the same message. Each lookup in bind then becomes a single typed declaration. I considered keeping the block and only shortening the lookups. The shared id variable is the real source of the awkwardness, though, so it has to go. Because the helper throws at the first missing view, the checks still run in the same order: adContainer, adDiciture, adFreeMain, adSpaceLimit, then the root cast, then button, infoMain and toolbar. The first absent view is still the one named.

The typed-assignment behaviour has to survive. Inside the helper, T is erased, so findChildViewById returns the view without a cast. The compiler inserts the cast at the call site, where the result is assigned to a ScrollView or LinearLayout. A wrongly typed adSpaceLimit therefore still fails with a ClassCastException at that assignment, and the existing comment stays true. The root cast stays where it is, after the fourth lookup. A missing adContainer on a root of the wrong type still yields the NullPointerException first. The constructor call currently repeats the cast on rootView. I pass the already cast main instead, since it is the same object, and drop the comment explaining the redundant cast. The toolbar example comment no longer refers to id, so I reword it.

Two examples pin the behaviour. If every view but toolbar is present, the present code ends the block with id equal to R.id.toolbar and throws "Missing required view with ID: " plus getResourceName(R.id.toolbar). The new code throws from requireChild with the same id, giving the identical message. If adSpaceLimit exists but is some other view class, both versions throw a ClassCastException at the ScrollView assignment before the root is cast. A test should cover both cases, plus a complete layout whose fields are populated as callers like AdController expect. The helper is private, so the public surface is unchanged: inflate, bind and the five public fields. The test's inflate with a null parent and false still works the same way.

No import changes are needed. View and ViewBindings are already imported, and generics need nothing extra.

@@ -60,6 +60,18 @@
     return rootView;
   }
 
+  // Looks up a required child and returns it as the type the caller assigns it to; the cast
+  // happens at the call site. Throws a NullPointerException naming the id if the child is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,65 +87,27 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named
-    int id;
-    missingId: {
-      id = R.id.adContainer;
-      LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    LinearLayout adContainer = requireChild(rootView, R.id.adContainer);
+    AppCompatTextView adDiciture = requireChild(rootView, R.id.adDiciture);
+    ImageButtonView adFreeMain = requireChild(rootView, R.id.adFreeMain);
 
-      id = R.id.adDiciture;
-      AppCompatTextView adDiciture = ViewBindings.findChildViewById(rootView, id);
-      if (adDiciture == null) {
-        break missingId;
-      }
+    // adSpaceLimit must exist and be a ScrollView. Otherwise bind fails, with a
+    // NullPointerException if it is missing or a ClassCastException at this typed assignment if
+    // it has another class.
+    ScrollView adSpaceLimit = requireChild(rootView, R.id.adSpaceLimit);
 
-      id = R.id.adFreeMain;
-      ImageButtonView adFreeMain = ViewBindings.findChildViewById(rootView, id);
-      if (adFreeMain == null) {
-        break missingId;
-      }
+    // The root cast sits after four lookups, so if adContainer is missing and the root type is
+    // also wrong, the NullPointerException for adContainer wins.
+    ConstraintLayout main = (ConstraintLayout) rootView;
 
-      // adSpaceLimit must exist and be a ScrollView. Otherwise bind fails, with a
-      // NullPointerException if it is missing or a ClassCastException at this typed assignment if
-      // it has another class.
-      id = R.id.adSpaceLimit;
-      ScrollView adSpaceLimit = ViewBindings.findChildViewById(rootView, id);
-      if (adSpaceLimit == null) {
-        break missingId;
-      }
+    ImageButtonView button = requireChild(rootView, R.id.button);
+    ImageButtonView infoMain = requireChild(rootView, R.id.infoMain);
 
-      // The root cast sits after four lookups, so if adContainer is missing and the root type is
-      // also wrong, the NullPointerException for adContainer wins.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+    // Example: if every view but toolbar is present, this lookup throws and the message names
+    // toolbar.
+    LinearLayout toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.button;
-      ImageButtonView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.infoMain;
-      ImageButtonView infoMain = ViewBindings.findChildViewById(rootView, id);
-      if (infoMain == null) {
-        break missingId;
-      }
-
-      // Example: if every view but toolbar is present, id ends as R.id.toolbar and the message
-      // names toolbar.
-      id = R.id.toolbar;
-      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one above on the same object, so it cannot fail by this point.
-      return new MainActivityBinding((ConstraintLayout) rootView, adContainer, adDiciture,
-          adFreeMain, adSpaceLimit, main, button, infoMain, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MainActivityBinding(main, adContainer, adDiciture, adFreeMain, adSpaceLimit, main,
+        button, infoMain, toolbar);
   }
 }
